When a pull-to-refresh request fails, the list is left in a broken state. The page counter drops from 1 to 0 whatever had been loaded before, so the next load-more asks for page 1 again and appends a duplicate first page under the items still on screen. If the list was empty, the refresh has already hidden the empty view, so the user sees a blank area with no empty state or reload hint. A failed refresh should leave paging and the empty state as they were, and callers should be able to show an error code, as finishRefresh allows.

The class keeps a single page counter and a single isRefresh flag, and every request outcome passes through them. A pull-to-refresh sets isRefresh to true and page to 1. A load-more sets isRefresh to false and increments page. The caller fetches that page and then calls finishRefresh with the items, or addDataError when the request failed. finishRefresh already looks at isRefresh to decide between replacing and appending. addDataError ignores it. It always runs page-- and then finishes both indicators.

For a failed load-more that decrement is correct, and the existing comment describes it: pages 1 to 3 requested, page 3 fails, page goes back to 2, and the next load-more asks for 3 again. For a failed refresh it is wrong. onRefresh has already set page to 1, so the decrement leaves 0. The failed refresh did not touch the adapter, so the old items are still shown. Take a list with pages 1 to 3 loaded, so page is 3. The user pulls to refresh, page becomes 1, the request fails, and page becomes 0. The next load-more increments to 1, calls load(1), and the caller appends page 1 under three pages that already include it. Pages 2 and 3 are then requested again as well, so each of the three pages already loaded shows up twice.

The second half of the problem is the empty state. onRefresh calls showContent before it resets anything, so the list is visible while the reload runs. On success finishRefresh either shows content or calls showEmpty and disables load-more. On failure nothing restores the empty view. Take a list whose last refresh returned nothing, so the empty view is up and load-more is off. A pull-to-refresh switches to content, the request fails, and the user is left with an empty RecyclerView and no empty state. If isEmptyClick is on, the reload tap that the empty view offers is gone too, and only another pull can recover.

The right page after a failed refresh is the one that was current before the refresh started, because the data on screen matches that page. I will remember it in onRefresh, just before page is set to 1, in a new private field next to page. On a failed refresh addDataError puts page back to that value. The failed load-more path keeps its decrement unchanged. The branch is chosen from isRefresh, the same flag finishRefresh uses, so both outcome methods read the last gesture the same way.

The code suggests an alternative: force page to 1 after a failed refresh instead of restoring it. That is only right when exactly one page was on screen. With three pages loaded it would make the next load-more ask for page 2 and duplicate pages 2 and 3. Another option is to clear the adapter on a failed refresh so that page 0 becomes consistent. That throws away data the user could still read because of one network failure, and it changes what callers see today. Restoring the old page keeps the screen and the counter in agreement without touching the adapter.

For the empty state, a failed refresh should end the way an empty refresh result ends in finishRefresh. When isShowEmptyView is true and the adapter holds no items, the empty state comes back and load-more is disabled. When the adapter still has items, the content view stays and load-more keeps whatever state it had. When isShowEmptyView is false, nothing about visibility or load-more changes, which matches the rule finishRefresh follows. finishRefresh dereferences adapter before its own null check. addDataError can run before any adapter is set, for example when the first auto-refresh started by setRefreshListener fails, so I treat a missing adapter as holding no data instead of calling getData on it.

finishRefresh has an overload that carries an errorCode into showEmpty(int). A failed request is the most natural place for an error code, and with the empty state now shown after a failure, callers will want to choose which one. So addDataError gets an overload taking errorCode, mirroring the finishRefresh pair. The no-argument version keeps calling plain showEmpty, so existing callers behave as described above with no change in signature. To avoid a second copy of the branch logic, which finishRefresh already has, both overloads share one private method. It finishes the indicators, repairs page and disables load-more where needed. It returns whether the empty state should be shown, and each overload then calls its own showEmpty variant.

Within the shared method I call finishRefresh and finishLoadMore on the refresh layout first, as finishRefresh(List) does, and then adjust page. The old code decremented page before finishing the indicators. Nothing reads page between those calls, so the new order changes nothing callers can observe.

Consider the very first load. page starts as the int default 0. setRefreshListener calls autoRefresh, onRefresh stores 0 as the previous page and sets page to 1. If that request fails, the new code restores 0, and the adapter is empty or absent. With the empty view enabled, showEmpty runs and load-more is switched off, so the user can pull again, or tap reload if isEmptyClick is on. With it disabled, load-more stays on and would increment to 1, which is the correct first page. The current code also ends at 0 here, so only the empty-state handling differs for this case.

Repeated failures need to behave too. Refresh fails with three pages shown, and page goes back to 3. A second refresh stores 3 again, because page was restored before it began, and fails back to 3. A load-more then asks for 4 and, if that fails, page drops back to 3. A later successful refresh sets page to 1 through onRefresh and finishRefresh replaces the data. The stored value is simply overwritten on the next refresh and is never read after a success.

One ordering case is unchanged. If a load-more response arrives after a newer refresh has set isRefresh to true, it is treated as a refresh outcome, as finishRefresh already does. Fixing that would need the caller to report which request a result belongs to, and that is a protocol change the RefreshListener callbacks do not support today. Probably the refresh layout keeps the two gestures from overlapping in normal use, but that still has to be checked. I leave it alone.

Several comments need mending. The class header says outcomes come back through finishRefresh or addDataError but says nothing about how failures repair the page. I add a sentence saying that a failed load-more steps back one page while a failed refresh restores the earlier page and may bring the empty state back. The refresh callback's doc in RefreshListener should tell callers to report failures through addDataError and that the earlier page is kept. The isRefresh field gets a note that addDataError reads it too. The onRefresh comment, which says the switch to content lasts while data reloads, should mention that a failed reload with nothing to show brings the empty state back.

Tests should fix three behaviours. Refresh, two load-mores, then a refresh followed by addDataError must make the next load-more call load(4), where today it calls load(1). With an empty adapter and rcv_empty_show left at its default, a refresh followed by addDataError must call showEmpty and disable load-more, and addDataError(errorCode) must call showEmpty with that code instead. A load-more followed by addDataError must still step page back by one and must not call showEmpty, so the existing retry behaviour stays exactly as it is.

@@ -4,6 +4,9 @@
  * calls RefreshListener.refresh, while load-more increments the page and calls load. The caller
  * fetches that page and reports back through finishRefresh or addDataError. The isRefresh flag,
  * set by whichever gesture ran last, decides whether the result replaces or appends adapter data.
+ * It also decides how addDataError repairs the page: a failed load-more steps back one page, while
+ * a failed refresh restores the page from before the refresh and, when the adapter holds nothing,
+ * shows the empty state again.
  * Subclasses supply empty-state handling through four abstract hooks, which initView calls during
  * construction.
  */
@@ -92,6 +95,8 @@
 
     /**
      * 是否刷新数据
+     * Read by finishRefresh to replace or append, and by addDataError to tell a failed refresh
+     * from a failed load-more.
      */
     protected boolean isRefresh = true;
 
@@ -105,6 +110,12 @@
      * 页码
      */
     protected int page;
+
+    /**
+     * Page that was current when the last pull-to-refresh started. A failed refresh leaves the old
+     * items in the adapter, so addDataError puts page back to this value.
+     */
+    private int pageBeforeRefresh;
 
     /**
      * 刷新监听
@@ -121,7 +132,9 @@
         void load(int page);
 
         /**
-         * Receives page 1 on pull-to-refresh or on a reload tap in the empty view.
+         * Receives page 1 on pull-to-refresh or on a reload tap in the empty view. A failed
+         * request is reported through addDataError, which keeps the page that was in use before
+         * the refresh, so the next load-more continues after the items still shown.
          */
         void refresh(int page);
     }
@@ -272,9 +285,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Switches away from the empty state so the list is visible while data reloads;
-                // page 1 and isRefresh true make finishRefresh replace rather than append.
+                // page 1 and isRefresh true make finishRefresh replace rather than append. If the
+                // reload fails with nothing to show, addDataError brings the empty state back.
                 showContent();
                 isRefresh = true;
+                // Remembered so a failed refresh can return to the page whose items are still in
+                // the adapter.
+                pageBeforeRefresh = page;
                 page = 1;
                 if (refreshListener != null) refreshListener.refresh(page);
             }
@@ -332,11 +349,44 @@
      * 请求数据错误
      */
     public void addDataError() {
-        // Undoes the increment from onLoadMore: after pages 1 to 3 are requested and page 3 fails,
-        // page drops to 2 and the next load-more asks for 3 again.
-        page--;
+        if (handleDataError()) showEmpty();
+    }
+
+    /**
+     * 请求数据错误 带错误码
+     */
+    public void addDataError(int errorCode) {
+        // Same flow as addDataError(), except the empty state is shown with errorCode.
+        if (handleDataError()) showEmpty(errorCode);
+    }
+
+    /**
+     * Shared by both addDataError overloads. Finishes both indicators and repairs page, then
+     * returns true when a failed refresh left nothing to show and the empty state should come
+     * back; load-more is already switched off in that case.
+     */
+    private boolean handleDataError() {
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
+        if (!isRefresh) {
+            // Undoes the increment from onLoadMore: after pages 1 to 3 are requested and page 3
+            // fails, page drops to 2 and the next load-more asks for 3 again.
+            page--;
+            return false;
+        }
+        // A failed refresh keeps whatever the adapter held, so page goes back to the value from
+        // before the refresh: after pages 1 to 3 are shown and the refresh fails, page is 3 again
+        // and the next load-more asks for 4 instead of repeating page 1.
+        page = pageBeforeRefresh;
+        // onRefresh switched to the content view; with nothing to show, the empty state returns
+        // and load-more is disabled, the same as an empty refresh result in finishRefresh. With
+        // isShowEmptyView false, visibility and load-more state stay as they were.
+        boolean hasData = adapter != null && adapter.getData().size() > 0;
+        if (isShowEmptyView && !hasData) {
+            mRefreshView.setEnableLoadMore(false);
+            return true;
+        }
+        return false;
     }
 
     /**
